Device-level broadcasts reach the firewall without saying which device they are about. Today only bond-state changes carry the remote device on the dispatched event. ACL connect, ACL disconnect-request, ACL disconnect and adapter connection-state broadcasts are dispatched without it, even though each of these intents names the device in its extras. Whatever handles the event cannot tell which peer connected or dropped, so it cannot log or act on that device.

These events should carry the remote device whenever the intent provides one. Their event types should stay as they are now.

The receiver builds one FirewallEvent per broadcast before it looks at the action. It then picks a numeric type in a chain of else-if branches and dispatches the event unconditionally. Only the ACTION_BOND_STATE_CHANGED branch reads the remote device. It does this by pulling the extras bundle, calling getParcelable with BluetoothDevice.EXTRA_DEVICE, and passing the result to setDevice. The header comment and the comment inside that branch both state that this is the only place a device gets attached.

The other device-level actions in the chain are ACTION_ACL_CONNECTED, ACTION_ACL_DISCONNECT_REQUESTED and ACTION_ACL_DISCONNECTED, plus BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED. All four are broadcasts that the platform sends with BluetoothDevice.EXTRA_DEVICE in the extras. The receiver ignores that extra for all of them. It sets type 10 for connect and type 12 for disconnect. For disconnect-request and connection-state change it sets no type, as their comments say. None of these events get the device. For a firewall the connection events are the ones where knowing the peer matters most. Right now the dispatcher probably receives an event whose device is whatever FirewallEvent starts with, most likely null.

I want every one of these four branches to attach the device when the intent has one. I will put this in a small private static helper, attachRemoteDevice(FirewallEvent, Intent), next to onReceive. It reads intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE) and calls setDevice only when the result is non-null. Reading from the intent directly, rather than copying the bond branch's getExtras().getParcelable pattern, means an intent with no extras at all yields null instead of a NullPointerException. Skipping setDevice on null leaves the event exactly as it is today for such an intent. getParcelableExtra is generic in its return type, so assigning it to a BluetoothDevice needs no cast. No new import is needed, because BluetoothDevice and Intent are already imported.

I will leave the bond-state branch reading the device as it does now. Routing it through the helper would change how it behaves when extras are missing: it would stop throwing, and the device would no longer be set to null. That is a separate decision, and this task does not ask for it. Its comment, though, claims bond changes are the only case with a device, and that becomes false. I will reword it to say that bond changes read the bundle directly while the other device-level branches use the helper.

I will also rewrite the class header. It currently ends with "Only the bond-state branch also attaches the remote device to the event." The new wording lists the device-level broadcasts that now attach the device.

Event types stay untouched. The numbering has a visible gap at 11, between ACL connected (10) and ACL disconnected (12), and it is tempting to fill it for disconnect-request. But the dispatcher and whatever consumes these numbers probably switch on them, and a new value could land in an unhandled path or in stored logs. So disconnect-request and connection-state change keep their "no event type for this action" comments. The only thing they gain is the device. Other results also stay as they are: the early return when location and password are both off, the order of the chain, and the single dispatch at the end.

Take an ACL_CONNECTED intent whose EXTRA_DEVICE is a device D, with location enabled. Today the dispatched event has type 10 and no device. Afterwards it has type 10 and device D. Now take an ACTION_CONNECTION_STATE_CHANGED intent carrying D. Today it goes out with the initial FirewallEvent type and no device. Afterwards it goes out with the same initial type and device D. An ACL_DISCONNECTED intent without EXTRA_DEVICE behaves exactly as today: type 12, setDevice never called. With location and password both disabled, nothing is built or dispatched in either version, because the early return comes before any of this.

There are edge cases to consider. getParcelableExtra is deprecated on the newest API levels in favour of a typed overload, but it still works and fits the API level this code already targets. If an intent carried an EXTRA_DEVICE of some other Parcelable type, the assignment would throw ClassCastException. The platform only puts BluetoothDevice there for these actions, and the bond branch already makes the same assumption. The helper is static and touches no receiver state, so it is safe to call from onReceive. The test suite that inspects which receivers are registered for an action only checks for FirewallReceiver and its intent filter, and none of that changes.

A test should pin down that ACL connected, disconnect-requested, disconnected and connection-state-changed intents carrying a device produce a dispatched event whose device is that device. It should check that the event types stay 10, unset, 12 and unset respectively. It should also check that the same intents without the extra still dispatch, with no device set. A bond-state intent should keep giving type 9 with its device.

@@ -3,8 +3,9 @@
  * hands each one to the FirewallDispatcher singleton. It reads the location, password and log-all
  * flags from SettingsManager and returns early unless location or password is enabled. Otherwise
  * it builds one event that carries the flags, settings, context and intent, and sets a numeric
- * event type chosen from the intent action. Only the bond-state branch also attaches the remote
- * device to the event.
+ * event type chosen from the intent action. Device-level broadcasts (bond state, ACL connect,
+ * ACL disconnect request, ACL disconnect and adapter connection state changes) also attach the
+ * remote device named in the intent to the event, when the intent carries one.
  */
 package com.dorsanor.btfirewall.lib;
 
@@ -79,8 +80,8 @@
         } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
             fwEvent.setEventType(8);
         } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
-            // Bond changes are the only case where the remote device is read from the extras and
-            // attached to the event.
+            // Bond changes read the remote device straight from the extras bundle; the other
+            // device-level branches below attach it through attachRemoteDevice.
             Bundle b = intent.getExtras();
             BluetoothDevice device = b.getParcelable(
                     android.bluetooth.BluetoothDevice.EXTRA_DEVICE);
@@ -88,14 +89,30 @@
             fwEvent.setDevice(device);
         } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
             fwEvent.setEventType(10);
+            attachRemoteDevice(fwEvent, intent);
         } else if (BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED.equals(action)) {
-            // no event type for this action
+            // no event type for this action, but the remote device is still attached
+            attachRemoteDevice(fwEvent, intent);
         } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
             fwEvent.setEventType(12);
+            attachRemoteDevice(fwEvent, intent);
         } else if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
-            // no event type for this action
+            // no event type for this action, but the remote device is still attached
+            attachRemoteDevice(fwEvent, intent);
         }
 
         FirewallDispatcher.getInstance().dispatch(fwEvent);
     }
+
+    /**
+     * Attaches the remote device named by BluetoothDevice.EXTRA_DEVICE to the event. When the
+     * intent carries no device the event is left untouched, so it keeps whatever device it
+     * started with.
+     */
+    private static void attachRemoteDevice(FirewallEvent fwEvent, Intent intent) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (device != null) {
+            fwEvent.setDevice(device);
+        }
+    }
 }
